Every bind in GoodsAdapter.getView repeats one-time row setup along with the per-goods work. The method inflates the row and attaches the shared click listener. It also re-applies the strike-through paint to the market price on every bind, even though its own comment admits this changes nothing after the first time. It builds the "money_china + value" price text in two separate places. The result is hard to read, and the two price lines can drift apart. Please separate the one-time row setup from binding a goods and give the currency prefix a single home. Nothing on screen or in click handling may change.

Today getView does three kinds of work in one body. The first is one-time setup for a freshly inflated row: inflating item_goods and attaching clickListener, both inside the convertView == null branch. The second is per-goods binding: the tag, name, price, market price visibility and text, and the image. The third sits between the two. The market price's paint flags are set to Paint.STRIKE_THRU_TEXT_FLAG on every bind, and the comment there says repeating it changes nothing. The currency prefix is fetched and concatenated twice, once for sellPriceRmb and once for the truncated marketPriceRmb.

The cause is that everything was written inline. The only structure is the null check, and the paint setup ended up below it instead of inside it. Nothing else in the bind touches the paint flags. setText and setVisibility leave them alone, so the flag set on the first bind is still there on every later bind of the same row. That makes the paint setup one-time row setup, and it belongs with inflation.

I want a small private method that inflates a row, attaches the shared listener and sets the strike-through flag once, then returns the row. The comment about recycled rows keeping the listener moves with it. A second private method binds one GoodsBean to a row. getView shrinks to the null check, a call to the inflate helper, a call to the bind helper and the return. A third helper returns the money_china string followed by a value, and both price lines go through it.

I considered a full holder pattern that caches the findViewById lookups. The row's plain tag is already taken by the GoodsBean, and RecommendGoodsClickListener probably reads the clicked goods from it. Moving the bean elsewhere would change that contract. A keyed tag would be a new mechanism and no simpler than what is there. The lookups stay as they are. This change is about separating setup from binding, not about caching.

The price helper takes an Object so both call sites keep their exact text. For the selling price, the boxed value is turned into a string the same way string concatenation already does. For the market price, the (int) cast stays at the call site, so truncation happens before boxing. With marketPriceRmb at 129.9 and showMarketPrice true, the current code makes the market view visible with the money_china string followed by 129. The new code gives the same visibility and the same text. With marketPriceRmb at 0 the view is GONE in both versions, and its text is still set to the prefix followed by 0, as the existing comment says.

Edge cases to watch: the first bind of a new row must see the strike-through already applied. It does, because the inflate helper runs before the bind helper in getView. A recycled row comes from this same list with a single layout, so it already carries the flag. The tag is still set on every bind before any view is touched, so a tap on a recycled row still resolves to the goods it now shows. The two callers are unaffected. HomeFragment builds the adapter with true and AdCollectGoodsActivity with false. showMarketPrice is still final and read only in the visibility condition. setGoods, getCount, getItem and getItemId keep their signatures and behaviour.

The comment that setFlags replaces every paint flag moves to the inflate helper. Its wording changes from "doing it again on each bind changes nothing" to "once per row is enough", because it no longer runs per bind. The comment about the market price showing only when both conditions hold, and the one about the truncating cast, stay next to the lines they describe in the bind helper. The class header still holds: the shared listener is attached when a row is inflated, and prices are the money_china string followed by the value.

A test should bind the same recycled row twice with different beans. It should check that the tag follows the second bean and that the name and both price texts match the prefix-plus-value form. Visibility should follow showMarketPrice && marketPriceRmb > 0, and the market price paint flags should equal STRIKE_THRU_TEXT_FLAG after both binds.

@@ -49,10 +49,29 @@
 	}
 
 	/**
+	 * Inflates a row and sets up what stays the same for its whole life.
+	 */
+	private View newRow(ViewGroup parent) {
+		View row = LayoutInflater.from(context).inflate(R.layout.item_goods, parent, false);
+		// Recycled rows keep the listener, and the tag set on each bind tells which goods they show.
+		row.setOnClickListener(clickListener);
+		// setFlags replaces every paint flag with strike-through alone, so once per row is enough.
+		((TextView) row.findViewById(R.id.goods_market_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		return row;
+	}
+
+	/**
 	 * Does not notify; the caller must refresh the list.
 	 */
 	public void setGoods(ArrayList<GoodsBean> goods) {
 		this.goods = goods;
+	}
+
+	/**
+	 * Every price on a row is the money_china string followed by the value.
+	 */
+	private String money(Object value) {
+		return context.getString(R.string.money_china) + value;
 	}
 
 	@Override
@@ -73,26 +92,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_goods, parent, false);
-			// Attached only on inflate; recycled rows keep it, and the tag tells which goods they
-			// show.
-			convertView.setOnClickListener(clickListener);
+			convertView = newRow(parent);
 		}
-		GoodsBean bean = goods.get(position);
-		convertView.setTag(bean);
-		((TextView) convertView.findViewById(R.id.goods_name)).setText(bean.name);
-		((TextView) convertView.findViewById(R.id.goods_price)).setText(context.getString(R.string.money_china) + bean.sellPriceRmb);
-		TextView market = (TextView) convertView.findViewById(R.id.goods_market_price);
+		bindRow(convertView, goods.get(position));
+		return convertView;
+	}
+
+	private void bindRow(View row, GoodsBean bean) {
+		row.setTag(bean);
+		((TextView) row.findViewById(R.id.goods_name)).setText(bean.name);
+		((TextView) row.findViewById(R.id.goods_price)).setText(money(bean.sellPriceRmb));
+		TextView market = (TextView) row.findViewById(R.id.goods_market_price);
 		// The market price shows only when both hold. For example, marketPriceRmb 0 hides it even
 		// when showMarketPrice is true.
 		market.setVisibility(showMarketPrice && bean.marketPriceRmb > 0 ? View.VISIBLE : View.GONE);
-		// setFlags replaces every paint flag with strike-through alone; doing it again on each
-		// bind changes nothing.
-		market.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		// The cast truncates, so 129.9 shows as 129. The text is set even when the view is hidden.
-		market.setText(context.getString(R.string.money_china) + (int) bean.marketPriceRmb);
-		ImageLoader.getInstance().displayImage(bean.paiyunimg, (ImageView) convertView.findViewById(R.id.goods_img),
+		market.setText(money((int) bean.marketPriceRmb));
+		ImageLoader.getInstance().displayImage(bean.paiyunimg, (ImageView) row.findViewById(R.id.goods_img),
 				imageOptions, ImageUtils.getLoadingListener());
-		return convertView;
 	}
 }
